On the points order success page, taps on the online service row and the track row that come before the data is ready are lost. If the detail has not arrived, a track tap does nothing. If the shop's service contact is not known yet, an online service tap only starts the lookup, and the user has to tap again to open anything. On a slow network this feels broken. A tap made too early should be remembered and carried out as soon as the needed data arrives, so one tap is always enough.

Today the page starts one order detail request in initData when it has an order id. setDatas stores the answer in mOrderDetailBean, fills the goods card and order fields, and then calls getCustomServerDataId. That method returns early while mOrderDetailBean is null. Otherwise it runs GetOrderCustomServiceTask for the detail's shop id. Its callback only writes the answer into orderCustomServiceInfo and does nothing else.

Both tap handlers depend on that state. When the intent carried no shopId, the online service handler opens the service screen only if orderCustomServiceInfo already has a non-empty user id. If not, it calls getCustomServerDataId and stops. The comment there admits that "this tap opens nothing" and that a later tap finds the stored user id. The track handler returns at once while mOrderDetailBean is null, because every extra except orderId is read from the detail. So with a slow detail request, the first tap on either row is simply dropped. The header comment describes the same behaviour: both stay inert until the detail request answers.

The cause is that the page has no memory of the user's intent. The data arrives through callbacks, but nothing in those callbacks checks whether the user was waiting for it. The fix is to record a waiting tap and act on it where the data lands. I will use a pendingOpenService flag, read in the service lookup callback, and a pendingOpenTrack flag, read in setDatas right after the detail is stored.

Two other approaches come to mind. One is to disable the rows until the data is there. That still drops the tap and needs visual state the layout does not give me. The other is to make the service tap wait for the lookup synchronously, which the task classes are not built for. Keeping the callback model and adding two flags fits how the page already works: setDatas already triggers the lookup, and the lookup callback is the one place that knows when a user id exists.

For the service row, I move the "open if a user id is known" check into a helper, openCustomServiceIfKnown, which returns whether it opened the screen. The tap uses it in place of the inline condition. When it returns false, the tap sets pendingOpenService and calls getCustomServerDataId as before. The lookup callback stores the answer as before, then clears the flag and calls the helper if the flag was set. So the first answer after a tap either opens the screen or, if it has no user id, leaves the user where they are, with the flag cleared so a much later answer cannot open a screen unexpectedly. The shopId branch from the intent stays first and unchanged, and so does the login check that guards the whole handler.

There is a useful interplay when the service row is tapped before the detail arrives. The tap sets the flag, and getCustomServerDataId returns early because mOrderDetailBean is null. Then the detail arrives, and setDatas calls getCustomServerDataId as it always does. That lookup's answer sees the flag and opens the screen. So a single early tap carries through both requests without special handling.

For the track row, I move the intent building into openOrderTrack, with exactly the same extras, keys and order. The tap calls it when the detail is present. When the detail is missing, the tap sets pendingOpenTrack and returns, but only if orderId is non-empty. Without an order id no detail is ever fetched, as initData shows, so remembering the tap would be pointless. In setDatas, inside the branch that stores a non-empty result, I check the flag, clear it, and open the track screen. An empty answer leaves the flag alone, just as it leaves the views and mOrderDetailBean alone, so nothing opens with missing data.

Deferred opens can fire after the user has left the page. Starting another screen from a finishing activity would be surprising. Both deferred paths therefore check isFinishing() first. The helper returns false while finishing, and setDatas skips openOrderTrack in that case. For a live tap, isFinishing() is false, so the direct behaviour is unchanged.

Here is one example. The detail request is slow, the intent has orderId "1001" and no shopId, and the user taps the track row. Today nothing happens, and the user must wait and tap again. With the new lines, pendingOpenTrack becomes true. When setDatas receives the detail, it fills the fields and then opens the track screen with orderId "1001" and the detail's address, phone and express data.

A second example has the detail loaded but no lookup answer yet, and the user taps online service. Today getCustomServerDataId runs and the tap opens nothing. The new tap sets pendingOpenService and runs the same lookup. If the answer has user id "u9", the callback opens the service screen with "u9" and type 0, the same call the tap makes when the id is already known.

If the answer has no user id, nothing opens and the flag is cleared. A later tap starts over the same way. Two overlapping lookups, one from setDatas and one from a tap, may both return. The first answer consumes the flag and the second only overwrites orderCustomServiceInfo, so the screen opens at most once per tap.

Several comments become false and need mending. The header says the tap targets stay inert. The mOrderDetailBean field note says the track tap returns early. The getCustomServerDataId javadoc says the answer is only kept. The online tap comment says the lookup callback only stores its answer. The setDatas comment on empty answers now also covers the waiting track tap. The initData remark that the track tap and the lookup stay idle without an order id remains true, because pendingOpenTrack is not set and the lookup still returns early in that case.

The view binding takes the activity as its target and the Robolectric test builds it in the usual way. No public name, layout id, intent key or field they depend on changes, and the new flags and helpers are private. A test should pin down three things. A track tap before the detail callback leads to an OrderTrackActivity start once a detail is delivered. An online service tap with no known user id leads to the service screen once the lookup delivers one. A track tap with no orderId in the intent starts nothing.

@@ -2,8 +2,9 @@
  * Shows the result page after a points order is placed. It reads the order id, shop id and send
  * type from the launching intent, fetches the order detail, and fills the goods, points and order
  * fields from it. The loaded detail, kept in mOrderDetailBean, then drives a lookup of the shop's
- * service contact and gates the track row. Both stay inert until the detail request answers. The
- * online service row, the phone service row and the track row are the page's tap targets.
+ * service contact and gates the track row. The online service row, the phone service row and the
+ * track row are the page's tap targets. A tap on the online service or track row that comes before
+ * the data it needs is remembered and carried out when that data arrives, so one tap is enough.
  */
 package com.jz.community.moduleshopping.integralGoods.ui;
 
@@ -87,14 +88,24 @@
     private String orderId;
     private String shopId;
     /**
-     * Null until setDatas receives a non-empty detail. The service lookup and the track tap both
-     * return early while it is null.
+     * Null until setDatas receives a non-empty detail. The service lookup returns early while it
+     * is null, and a track tap in that time is only remembered in pendingOpenTrack.
      */
     private OrderDetailBean mOrderDetailBean;
     /**
      * Overwritten by every service lookup answer and null until the first one arrives.
      */
     private OrderCustomServiceInfo orderCustomServiceInfo;
+    /**
+     * Set when the online service row is tapped before a service user is known. The next lookup
+     * answer opens the service screen if it carries a user id, and clears the flag either way.
+     */
+    private boolean pendingOpenService;
+    /**
+     * Set when the track row is tapped before the detail arrives. setDatas opens the track screen
+     * once it stores a detail, and clears the flag.
+     */
+    private boolean pendingOpenTrack;
     private int sendType;
 
     @Override
@@ -131,7 +142,8 @@
     /**
      * Returns without a request until setDatas has stored a detail, and the shop id comes from the
      * detail rather than the intent. The answer is kept in orderCustomServiceInfo, whose user id
-     * the online service tap opens.
+     * the online service tap opens. If a tap is waiting for it, the answer opens the service
+     * screen itself.
      */
     private void getCustomServerDataId() {
         if (mOrderDetailBean == null) {
@@ -141,9 +153,30 @@
             @Override
             public void doTaskComplete(Object data) {
                 orderCustomServiceInfo = (OrderCustomServiceInfo) data;
+                // Only the first answer after a tap may open the screen, so the flag is cleared
+                // even when the answer carries no user id.
+                if (pendingOpenService) {
+                    pendingOpenService = false;
+                    openCustomServiceIfKnown();
+                }
             }
         });
         getOrderCustomServiceTask.execute();
+    }
+
+    /**
+     * Opens the service screen for the looked-up user and returns true, or returns false while no
+     * user id is known or the page is finishing.
+     */
+    private boolean openCustomServiceIfKnown() {
+        if (isFinishing()) {
+            return false;
+        }
+        if (!Preconditions.isNullOrEmpty(orderCustomServiceInfo) && !Preconditions.isNullOrEmpty(orderCustomServiceInfo.getUserId())) {
+            CustomServerUtils.startCustomServerActivity(IntegralSuccessActivity.this, orderCustomServiceInfo.getUserId(), 0, "", "");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -165,15 +198,16 @@
             public void onClick(View v) {
                 // Goes on only when showIsLoginDialog returns true. A shopId from the intent opens
                 // the service screen at once; otherwise the service user looked up for the loaded
-                // detail's shop opens it, and while there is none the lookup runs again.
+                // detail's shop opens it, and while there is none the tap is remembered and the
+                // lookup runs again.
                 if (BaseUserUtils.showIsLoginDialog(IntegralSuccessActivity.this)) {
                     if (!Preconditions.isNullOrEmpty(shopId)){
                         CustomServerUtils.startCustomServerActivity(IntegralSuccessActivity.this, shopId, 1,"", "");
-                    }else if (!Preconditions.isNullOrEmpty(orderCustomServiceInfo) && !Preconditions.isNullOrEmpty(orderCustomServiceInfo.getUserId())) {
-                        CustomServerUtils.startCustomServerActivity(IntegralSuccessActivity.this, orderCustomServiceInfo.getUserId(), 0, "", "");
-                    }else {
-                        // The lookup callback only stores its answer, so this tap opens nothing. A
-                        // later tap finds the stored user id.
+                    }else if (!openCustomServiceIfKnown()) {
+                        // The lookup answer opens the service screen itself, so no second tap is
+                        // needed. Before the detail arrives the lookup returns early, and setDatas
+                        // starts it once the detail is stored.
+                        pendingOpenService = true;
                         getCustomServerDataId();
                     }
                 }
@@ -191,24 +225,33 @@
         integralTrackTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping before the detail arrives does nothing, since every extra except orderId
-                // is read from the detail.
+                // Every extra except orderId is read from the detail, so a tap before it arrives
+                // is remembered and setDatas opens the track screen once a detail is stored.
+                // Without an order id no detail is fetched, so the tap does nothing.
                 if (mOrderDetailBean == null) {
+                    pendingOpenTrack = !Preconditions.isNullOrEmpty(orderId);
                     return;
                 }
-                Intent intent = new Intent(IntegralSuccessActivity.this, OrderTrackActivity.class);
-                intent.putExtra("orderId", orderId);
-                intent.putExtra("address", mOrderDetailBean.getAddress());
-                intent.putExtra("sendType", mOrderDetailBean.getSendType());
-                intent.putExtra("phone", mOrderDetailBean.getAddressPhone());
-                intent.putExtra("expressName", mOrderDetailBean.getExpressName());
-                intent.putExtra("expressCode", mOrderDetailBean.getExpressNumber());
-                intent.putExtra("mentionPhone", mOrderDetailBean.getMentionPhone());
-                intent.putExtra("mentionName", mOrderDetailBean.getMentionName());
-                intent.putExtra("shopId", mOrderDetailBean.getShopId());
-                startActivity(intent);
-            }
-        });
+                openOrderTrack();
+            }
+        });
+    }
+
+    /**
+     * Opens the track screen for the stored detail. Callers make sure mOrderDetailBean is set.
+     */
+    private void openOrderTrack() {
+        Intent intent = new Intent(IntegralSuccessActivity.this, OrderTrackActivity.class);
+        intent.putExtra("orderId", orderId);
+        intent.putExtra("address", mOrderDetailBean.getAddress());
+        intent.putExtra("sendType", mOrderDetailBean.getSendType());
+        intent.putExtra("phone", mOrderDetailBean.getAddressPhone());
+        intent.putExtra("expressName", mOrderDetailBean.getExpressName());
+        intent.putExtra("expressCode", mOrderDetailBean.getExpressNumber());
+        intent.putExtra("mentionPhone", mOrderDetailBean.getMentionPhone());
+        intent.putExtra("mentionName", mOrderDetailBean.getMentionName());
+        intent.putExtra("shopId", mOrderDetailBean.getShopId());
+        startActivity(intent);
     }
 
     @Override
@@ -236,8 +279,9 @@
      * 设置订单详情有关数据
      */
     private void setDatas(OrderDetailBean result) {
-        // On an empty answer the views and mOrderDetailBean keep their previous values. The lookup
-        // below still runs and returns early if no detail was ever stored.
+        // On an empty answer the views, mOrderDetailBean and a waiting track tap keep their
+        // previous values. The lookup below still runs and returns early if no detail was ever
+        // stored.
         if (!Preconditions.isNullOrEmpty(result)) {
             mOrderDetailBean = result;
             // Only the first order item is displayed, so the item list needs at least one entry.
@@ -246,6 +290,14 @@
             tvTransactionNumber.setText("-" + result.getIntegral());
             integralOrderNumberTv.setText(result.getOrderId());
             integralDayTv.setText(result.getCreateDate());
+            // A track tap made before the detail arrived is carried out now, unless the user has
+            // already left the page.
+            if (pendingOpenTrack) {
+                pendingOpenTrack = false;
+                if (!isFinishing()) {
+                    openOrderTrack();
+                }
+            }
         }
         getCustomServerDataId();
     }
